The media picker loses the user's ticks whenever the screen is recreated, for example on rotation. The screen already tries to read the previous selection back from saved state when it starts, but nothing ever writes it, so the restore path always finds nothing. Even if a selection did come back, the commit button would not show its count until the next tick. The picker should keep the ticked items across recreation and show the commit button in the matching state as soon as the grid appears. This also covers a recreation that happens while the media is still loading.

On creation the activity calls restoreSelection, which reads a parcelable list from the saved bundle under "com.dordetia.jsoa.selected_media". showMedia stores that list in restoredSelection, and refreshGrid passes it to adapter.setSelectedMedia once the loader thread reports success. The reading side is complete. The activity never overrides onSaveInstanceState, though, so the bundle never holds that key, restoreSelection always returns null, and the whole restore path does nothing. A user who ticks items and then rotates the device gets a fresh grid with nothing ticked.

There is a second, smaller gap in refreshGrid. A restored selection goes into the adapter, but updateCommitButton only runs from MediaSelectListener through onSelectionChanged. That means the commit button would keep the text and background it had before the restore, even while it reported items as ticked.

The fix is to save what is ticked when the system asks for state, and to refresh the button when that state is applied. The key string now appears in two places, restoreSelection and finishWithResult, and a third use is coming. I am moving it into a single private constant so the save and restore sides cannot drift apart. The result intent keeps exactly the same key text, so callers that launch the picker and read its result see no difference.

Saving has one awkward case. While the loader thread is running, adapter is still null, because refreshGrid only builds it when message 0 arrives. If the screen is recreated again in that window, saving nothing would drop a selection that was restored earlier but not yet applied. So when there is no adapter, I save restoredSelection as it stands. When there is an adapter, I save adapter.getSelectedMedia(). MediaSelectListener adds to and removes from that list directly, so it is the live selection. I copy it into a new ArrayList<BaseMedia>, because putParcelableArrayList needs an ArrayList and the adapter's list type is not guaranteed. BaseMedia must already be Parcelable, since getParcelableArrayList assigns into ArrayList<BaseMedia> and finishWithResult puts the same items into an intent. If both sources are null, nothing is written, and restoreSelection returns null as it does today.

I considered saving inside onClick or on every tick, but the platform already calls onSaveInstanceState at the right moment, and the bundle is exactly what restoreSelection reads. I also considered making the selection survive album switches, since onAlbumSelected builds a new adapter with an empty selection. That depends on how MediaAdapter matches items across freshly queried lists, which probably has to be checked first. It is a separate behaviour, so I leave it alone here.

For the button, refreshGrid calls onSelectionChanged with adapter.getSelectedMedia() after the grid is attached, and only when restoredSelection is not null. A normal first launch therefore keeps the button exactly as the layout defines it today, and only a restored screen gets the refresh. updateCommitButton already handles the range: 1 to maxSelect items enable it with the send format, and anything else disables it with the plain send label. maxSelect is recomputed from the same intent extras after recreation, so a restored count cannot exceed it unless the caller's intent changed. With isSelectPic false the button is gone anyway, and setting its text is harmless.

One edge case stays as it is. Restoring always builds the combined album at index 0, because refreshGrid always uses albums.get(0). A selection made inside another album is still saved and handed to setSelectedMedia, but the title and grid return to the first album. Whether those items show as ticked there depends on the adapter. The restoredSelection comment needs updating, because the field is now also what gets saved while loading is in progress.

Example: with nowLength 3, maxSelect is 6. The user ticks 3 images and rotates. Today the new instance reads null from the bundle, the grid shows no ticks, and the commit button keeps its layout default. With the change, the bundle holds a three-item list, refreshGrid applies it, and the button is enabled with the send format filled with "3" and "6". Pressing it returns those 3 items under the same key as before.

Second example: the user rotates twice before the first load finishes, with 2 items saved from earlier. On the second save adapter is null, so restoredSelection with its 2 items is written again, and the third instance still restores them. Without that fallback those 2 items would be lost.

A test should recreate the activity after ticking items and check that the bundle holds the list under the shared key. It should check that the grid's adapter reports the same items after the reload and that the commit button text and enabled state match the count. It should also recreate during loading and confirm the earlier selection survives, and confirm that a first launch leaves the button untouched.

@@ -42,6 +42,10 @@
  * under the key "com.dordetia.jsoa.selected_media". No more than maxSelect items can be chosen.
  */
 public class GridViewSelectActivity extends Activity implements View.OnClickListener, AlbumPopupWindow.AlbumSelectListener {
+    /**
+     * Key for the selected items, used both in the result intent and in saved instance state.
+     */
+    private static final String KEY_SELECTED_MEDIA = "com.dordetia.jsoa.selected_media";
     private GridView gridView;
     private MediaAdapter adapter;
     /**
@@ -74,7 +78,8 @@
     private int maxSelect = 9;
     /**
      * Selection read from saved state. It is kept here because the adapter does not exist yet when
-     * onCreate runs, so refreshGrid applies it once the grid is built.
+     * onCreate runs, so refreshGrid applies it once the grid is built. If the screen is recreated
+     * again before that, onSaveInstanceState passes this list on unchanged.
      */
     private List<BaseMedia> restoredSelection;
     /**
@@ -131,6 +136,11 @@
                 adapter.setSelectedMedia(restoredSelection);
             }
             gridView.setAdapter(adapter);
+            if (restoredSelection != null) {
+                // A restored selection never went through MediaSelectListener, so the commit
+                // button is brought in line with it here.
+                onSelectionChanged(adapter.getSelectedMedia());
+            }
             totalCountText.setText(albums.get(0).mediaList.size() + "张");
         }
     }
@@ -371,16 +381,28 @@
     private ArrayList<BaseMedia> restoreSelection(Bundle savedInstanceState) {
         ArrayList<BaseMedia> selection = null;
         if (savedInstanceState != null) {
-            selection = savedInstanceState.getParcelableArrayList("com.dordetia.jsoa.selected_media");
+            selection = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
         }
         return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticked items under the key restoreSelection reads, so a recreated screen (for
+        // example after rotation) comes back with them. While the loader thread is still running
+        // there is no adapter yet, so the selection read at creation is passed on as it is.
+        List<BaseMedia> selection = adapter != null ? adapter.getSelectedMedia() : restoredSelection;
+        if (selection != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<BaseMedia>(selection));
+        }
     }
 
     private void finishWithResult(List<BaseMedia> medias) {
         Intent intent = new Intent();
-        // The cast requires the list to be an ArrayList at runtime; restoreSelection reads the
-        // same key from saved state.
-        intent.putParcelableArrayListExtra("com.dordetia.jsoa.selected_media", (ArrayList) medias);
+        // The cast requires the list to be an ArrayList at runtime; restoreSelection and
+        // onSaveInstanceState use the same key for saved state.
+        intent.putParcelableArrayListExtra(KEY_SELECTED_MEDIA, (ArrayList) medias);
         setResult(RESULT_OK, intent);
         finish();
     }
